The keyboard helper repeats the same reflection steps over and over. Every method spells out the framework class names, looks up setters on the field by hand, and reads EditorInfo constants its own way. Both service calls still carry a "make this code better" TODO. The language update even sets the search action in two identical branches just to add one extra call in one of them. I want this reworked so each kind of reflective step is written once and shared. Every public method must keep exactly what it sends to the field and the service, in the same order, and keep failing silently.

Each public method in the class does its own reflection by hand. hideSoftInputFromWindow and restartInput each fetch the input method service and return when it is null. Each then calls Class.forName on the InputMethodManager class name and uses getDeclaredMethod with its own parameter types. Each invokes the method inside a try that swallows every Exception. Both still carry the "TODO Make this code better" comment, so the need is already flagged in the code itself.

The two EditText methods repeat a different pattern. updateInputMethodSettings and initNumericInput both call Class.forName on the EditorInfo class name and read a public int constant with getField(...).getInt(null). Then they look up a one-argument setter with windowInput.getClass().getMethod(name, new Class[]{ type }) and invoke it with a one-element Object array. initNumericInput also goes through a Field variable held as an Object and cast back. hasVirtualKeyboard spells out the EditorInfo class name a third time.

The clearest awkwardness is in updateInputMethodSettings. Both branches of the customInputMethod check look up setImeOptions and invoke it with the search action value. The custom branch differs only in that it then also calls setPrivateImeOptions. So the shared step sits in two places, and the branching hides the real rule. The search action is always applied. The layout option is added only when the framework was detected at construction.

My plan is three small private static helpers, plus constants for the two framework class names. editorInfoConstant(name) resolves EditorInfo and returns the named int field. It throws whatever Class.forName or getField throws. fieldSetter(windowInput, name, paramType) returns the public one-argument Method from the field's runtime class. invokeService(imService, name, paramTypes, args) resolves InputMethodManager, finds the declared method and invokes it on the service object. All three let their exceptions propagate. Each public method keeps its own try and its own empty catch, so the silent-failure contract stays where it is written today.

I keep the service lookup and the null check in the public methods instead of moving them into invokeService. hideSoftInputFromWindow builds its argument array from windowInput.getWindowToken(). If that call moved before the null check, or outside the try, a null field would throw out of the method. Today it only gets there when the service exists, and then it fails inside the try. Keeping the check and the try where they are keeps that behaviour. The only change in order is that the token is now read before the class lookup instead of during the invoke. Both happen inside the same try, and reading the token has no side effect, so nothing a caller sees changes.

I considered a general invoke helper that takes a target object, a class and arrays for everything, used for the field setters too. That would make the setter calls harder to read than the two-line pattern they replace. The setters are all public methods on the field's own class, while the service calls use getDeclaredMethod on the manager class. That is a real difference, and separate helpers keep it visible instead of hiding it behind a flag.

fieldSetter returns the Method instead of invoking it, and there is a reason. In the custom branch, the setPrivateImeOptions invocation builds its argument from the layout prefix string concatenated with the language. That string is what the companion keyboard parses. I want the lines that build and send it to stay exactly as they are. Returning the Method lets that invoke stay untouched while its lookup goes through the helper. Every other setter call follows the same two-step shape, so the style stays consistent.

In updateInputMethodSettings, setImeOptions moves above the customInputMethod check, and the else branch disappears. The custom branch keeps its setPrivateImeOptions lookup and invoke, and restartInput still runs after the check. Before, the order was setImeOptions, then setPrivateImeOptions for the custom path. It was setImeOptions alone for the other path, and restartInput in both cases. After, it is exactly the same. The unused Class<?> cls local goes away. The comment that says the search action is sent "in both branches" becomes false once there is only one branch, so I reword it to say the action is sent whatever the framework check found, before any layout option.

Take the Russian language code with customInputMethod true. Today IME_ACTION_SEARCH is read, setImeOptions receives that value, and setPrivateImeOptions receives the prefix joined with "cyrillic". restartInput then goes to the service. After the rework the field sees the same two calls with the same values in the same order, then the same restart. With customInputMethod false, both versions call only setImeOptions and restartInput. An unknown code falls back to English as before, and the layout sent is "default" when the custom path runs.

initNumericInput keeps its order and its partial-failure behaviour. It reads the action constant first: IME_ACTION_DONE when setDoneAction is true, IME_ACTION_NEXT otherwise. Then it reads TYPE_CLASS_NUMBER, sets the IME options and sets the input type. If setInputType cannot be found, the options stay applied, as the comment promises. For the third part field, where setDoneAction is true, the field gets the Done action and the number class, as today. For the first two it gets Next. The boxing moves from new Integer to Integer.valueOf. Reflection unboxes both the same way, and valueOf avoids the deprecated constructor. The Field import is no longer used and goes.

Moving the constant reads into a helper means Class.forName runs twice in initNumericInput instead of once. That is the same lookup of an already-loaded class and cannot change the result. A missing EditorInfo still throws ClassNotFoundException from the first read, before any setter runs. That matches today, where the forName at the top of the try fails first.

hasVirtualKeyboard switches to the EditorInfo name constant and is otherwise untouched. It still catches only ClassNotFoundException and returns false in that case. The constructor still caches its result once in customInputMethod. The public signatures stay the same: the constructor, hideSoftInputFromWindow, restartInput, updateInputMethodSettings, initNumericInput and the static hasVirtualKeyboard. Nothing about how the window classes build a KeyboardManager and call it needs to change.

A test should pin the observable sequence on a recording field. For updateInputMethodSettings with the custom flag set, it expects setImeOptions with the search value, then setPrivateImeOptions with the layout string, then one restartInput on the service. Without the flag it expects only the first and last of those. For initNumericInput it should check the action value for both true and false. It should also check that a field lacking setInputType still ends up with its IME options set. A null service or a null field should leave every public method returning normally without throwing.

@@ -14,11 +14,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class KeyboardManager
 {
+    /**
+     * Framework class whose presence marks input method support and whose constants are read.
+     */
+    private static final String EDITOR_INFO_CLASS = "android.view.inputmethod.EditorInfo";
+    /**
+     * Framework class whose declared methods are called on the input method service.
+     */
+    private static final String INPUT_METHOD_MANAGER_CLASS =
+            "android.view.inputmethod.InputMethodManager";
+
     private Context app;
     /**
      * Cached result of hasVirtualKeyboard, taken at construction and never refreshed.
@@ -34,19 +43,19 @@
     public void hideSoftInputFromWindow(EditText windowInput)
     {
         // Call the service method using reflection.
-        // TODO Make this code better
         Object imService = app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // No input method service means there is nothing to hide.
         if (imService == null) return;
         try
         {
-            Class<?> cls;
-            Method m;
-            cls = Class.forName("android.view.inputmethod.InputMethodManager");
-            m = cls.getDeclaredMethod("hideSoftInputFromWindow", IBinder.class, int.class);
             // Uses the field's window token with HIDE_NOT_ALWAYS; a missing method or a failed
             // call lands in the empty catch.
-            m.invoke(imService, windowInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            invokeService(imService, "hideSoftInputFromWindow",
+                    new Class[]
+                        {   IBinder.class, int.class },
+                    new Object[]
+                        {   windowInput.getWindowToken(),
+                            Integer.valueOf(InputMethodManager.HIDE_NOT_ALWAYS) });
         }catch (Exception e)
         {
             // Never mind; fail silently
@@ -55,16 +64,15 @@
     public void restartInput(EditText windowInput)
     {
         // Call the service method using reflection.
-        // TODO Make this code better
         Object imService = app.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imService == null) return;
         try
         {
-            Class<?> cls;
-            Method m;
-            cls = Class.forName("android.view.inputmethod.InputMethodManager");
-            m = cls.getDeclaredMethod("restartInput", View.class);
-            m.invoke(imService, windowInput);
+            invokeService(imService, "restartInput",
+                    new Class[]
+                        {   View.class },
+                    new Object[]
+                        {   windowInput });
         }catch (Exception e)
         {
             // Never mind; fail silently
@@ -76,15 +84,17 @@
         // never returns null.
         String                language = Language.fromCode(languageCode).getSoftKeyboardLayout();
         int                   val      = -1;
-        Class<?>              cls;
         Method                m;
 
         if (language != null) try
         {
-            cls = Class.forName("android.view.inputmethod.EditorInfo");
-            // The search action constant is read by reflection and is sent as IME options in both
-            // branches.
-            val = cls.getField("IME_ACTION_SEARCH").getInt(null);
+            // The search action constant is read by reflection and is sent as IME options whatever
+            // the framework check found, before any layout option.
+            val = editorInfoConstant("IME_ACTION_SEARCH");
+            m = fieldSetter(windowInput, "setImeOptions", int.class);
+            m.invoke(windowInput, new Object[]
+                {
+                    Integer.valueOf(val) });
 
             // we should try to invoke these methods as the custom input method in the custom input
             // method capable devices needs to switch
@@ -93,27 +103,11 @@
             {
                 // Only when the framework was detected at construction is the layout name also
                 // passed through the private IME options.
-                m = windowInput.getClass().getMethod("setImeOptions",
-                        new Class[]
-                            {   int.class });
-                m.invoke(windowInput, new Object[]
-                    {
-                        val });
-                m = windowInput.getClass().getMethod("setPrivateImeOptions",
-                        new Class[]
-                            {   String.class });
+                m = fieldSetter(windowInput, "setPrivateImeOptions", String.class);
                 // For example, Russian sends "com.evrivo.ime.layout=cyrillic".
                 m.invoke(windowInput, new Object[]
                     {
                         "com.evrivo.ime.layout=" + language });
-            }else
-            {
-                m = windowInput.getClass().getMethod("setImeOptions",
-                        new Class[]
-                            {   int.class });
-                m.invoke(windowInput, new Object[]
-                    {
-                        val });
             }
 
             // Restarts input so that the edited options reach the keyboard; restartInput has its
@@ -127,41 +121,58 @@
     public void initNumericInput(EditText windowInput, boolean setDoneAction)
     {
         int        actionNext, numberType;
-        Class<?>   cls;
         Method     m;
-        Field      f;
-        Object     val;
 
         try
         {
-            cls = Class.forName("android.view.inputmethod.EditorInfo");
-            
             // Chooses Done for a last field and Next otherwise; for example, setDoneAction false
             // reads IME_ACTION_NEXT.
-            f = cls.getField(setDoneAction ? "IME_ACTION_DONE" : "IME_ACTION_NEXT");
-            actionNext = f.getInt(null);
-            
-            val = cls.getField("TYPE_CLASS_NUMBER");
-            numberType = ((Field)val).getInt(null);
+            actionNext = editorInfoConstant(setDoneAction ? "IME_ACTION_DONE" : "IME_ACTION_NEXT");
+            numberType = editorInfoConstant("TYPE_CLASS_NUMBER");
 
-            m = windowInput.getClass().getMethod("setImeOptions",
-                    new Class[]
-                        {   int.class });
+            m = fieldSetter(windowInput, "setImeOptions", int.class);
             // Options are set before the input type; if a later step throws, the earlier steps
             // stay applied.
             m.invoke(windowInput, new Object[]
                 {
-                    new Integer(actionNext) });
-            m = windowInput.getClass().getMethod("setInputType",
-                    new Class[]
-                        {   int.class });
+                    Integer.valueOf(actionNext) });
+            m = fieldSetter(windowInput, "setInputType", int.class);
             m.invoke(windowInput, new Object[]
                 {
-                    new Integer(numberType) });
+                    Integer.valueOf(numberType) });
         }catch (Exception e)
         {
             // Do nothing: fail silently
         }
+    }
+    /**
+     * Reads a public int constant of EditorInfo by name; throws when the class or the field is
+     * missing, leaving the caller's catch to decide what to do.
+     */
+    private static int editorInfoConstant(String name) throws Exception
+    {
+        Class<?> cls = Class.forName(EDITOR_INFO_CLASS);
+        return cls.getField(name).getInt(null);
+    }
+    /**
+     * Looks up a public one-argument method on the field's runtime class.
+     */
+    private static Method fieldSetter(EditText windowInput, String name, Class<?> paramType)
+            throws NoSuchMethodException
+    {
+        return windowInput.getClass().getMethod(name, new Class[]
+            {   paramType });
+    }
+    /**
+     * Calls a method declared on InputMethodManager on the given service object; every failure
+     * is thrown to the caller.
+     */
+    private static void invokeService(Object imService, String name, Class<?>[] paramTypes,
+            Object[] args) throws Exception
+    {
+        Class<?> cls = Class.forName(INPUT_METHOD_MANAGER_CLASS);
+        Method m = cls.getDeclaredMethod(name, paramTypes);
+        m.invoke(imService, args);
     }
     /**
      * returns true if the platform provides the input method framework.
@@ -173,7 +184,7 @@
         boolean result = false;
         try
         {
-            Class.forName("android.view.inputmethod.EditorInfo");
+            Class.forName(EDITOR_INFO_CLASS);
             result = true;
         }catch (ClassNotFoundException e)
         {
